DataImportTitleView accepts an AttributeSet, but it only passes it to ConstraintLayout, so a layout file cannot set the text, colour or size of the title. In the layout editor the view cannot even be constructed, because it looks up the title before that title exists.

Make the view usable and previewable from layout XML. It should honour android:text, android:textColor and android:textSize, resolved through style and theme as on a TextView. Attributes that resolve to nothing should keep the layout's own look. Instances created in code must look as they do today, and the existing setters must still win when called later.

The constructor takes attrs and defStyleAttr and hands both to ConstraintLayout. ConstraintLayout has no use for android:text, android:textColor or android:textSize, and the init block does nothing except inflate recycle_item_data_import. If someone writes android:text="Contacts" on this view in a layout file, the value is silently dropped, and the title keeps whatever the inflated layout gives it until some code calls setTitle.

The layout editor has a worse problem, which comes from initialisation order. Kotlin runs property initialisers and init blocks in the order they are written, and the binding property stands above init. When isInEditMode is true, EagerViewBindingProperty receives the result of RecycleItemDataImportBinding.bind(this), and that call runs immediately. At that moment the view has no children, because inflate has not run yet. The setters use binding.title without a null check, so the title is a required view, and bind throws when it cannot find it. The branch that exists for the preview is therefore the one that breaks it. At runtime the lazy branch hides the mistake, because its lookup happens on first use, after construction.

Moving the binding property below init would fix the preview alone. However, the constructor now has to write to the title whenever it has attributes to apply, so binding lazily gains very little. I prefer to declare binding as a plain val and assign it in init, directly after inflate. One path then serves both the editor and the device, the order is visible in the code, and the two delegate imports are no longer needed here. The cost is one bind call during construction, where previously it waited for the first setter. A layout without the title would also fail at construction now, which I consider a better place to find out.

For the attributes I choose the platform names instead of custom ones. Anyone who has written a TextView already knows them, and they need no new resource declarations. applyTitleAttributes reads them with obtainStyledAttributes and passes defStyleAttr along, so a style on the tag and references to theme colours resolve as they would on a TextView. The alternative, Resources.obtainAttributes, ignores styles and themes, so a colour given as a theme reference would not resolve properly.

Going through the theme has a consequence that I accept deliberately. If an activity theme itself defines android:textColor, an instance placed in layout XML picks that colour up even when its tag says nothing about colour. That matches the TextView behaviour the task asks for. It must not reach instances built in code, though, so init calls applyTitleAttributes only when attrs is not null. The generated Epoxy model creates the view from a context alone, so attrs is null there and its rows start with the same look as before. The model then calls the setters as usual.

Text size needs care with units. Take android:textSize="16sp" on a screen with density 2 and a font scale of 1. Today the value is ignored. With the new code, getDimension returns 32, which is already in pixels, and setTextSize with TypedValue.COMPLEX_UNIT_PX makes the title 32 pixels high, which is 16sp. Passing that 32 to setTitleSizeSp would be wrong, because that setter reads its argument as sp, and the title would come out at 64 pixels. This is why the XML path writes the size to the title directly.

Colour differs slightly from the setter as well. setTitleColor takes a single int, while an XML colour may be a state list, so I read it with getColorStateList and pass the result to setTextColor. A plain colour arrives as a list with one entry and looks the same. A later setTitleColor call replaces the whole list with one colour, and I say so in its comment, because the two sources can now meet on one view.

An attribute that resolves to nothing must not overwrite the layout's value. The size is guarded with hasValue, while getColorStateList and getText return null in that case and are skipped. An explicit android:text="" is different: getText returns an empty sequence, so the title becomes empty, which is what the author asked for. The TypedArray is recycled in a finally block, so a bad resource cannot leave it checked out.

obtainStyledAttributes expects its ids in ascending order, and a wrong order can make lookups miss without any error. In the platform's numbering textSize comes first, then textColor, then text, so TITLE_ATTRS follows that order and the index constants match it. Lint wants generated styleable indices for the TypedArray getters, so I suppress ResourceType on this one function, since the indices are defined by our own array.

A test should inflate a tag with all three attributes and check the text, the colour and the size in pixels. It should also check that a tag with only android:text leaves the layout's size alone under a theme that defines no text size, that a view built from a context alone keeps the layout's look, and that setTitle after inflation replaces the XML text. The edit mode failure is best checked by opening a layout that contains the view in the editor.

@@ -1,13 +1,15 @@
 /*
  * Wraps the data-import item layout in a ConstraintLayout so callers can restyle its one title
- * view. The layout is inflated and attached in init, and the binding reaches into it on first use.
- * Each setter then writes straight to that title view, so after construction they can run in any
- * order.
+ * view. The layout is inflated, attached and bound in init, and title attributes given in layout
+ * XML are applied right after that. Each setter then writes straight to that title view, so after
+ * construction they can run in any order and replace what the XML set.
  */
 package com.dorbevo.sigma.connect.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
@@ -15,22 +17,24 @@
 import com.dorbevo.sigma.connect.R
 import com.dorbevo.sigma.connect.databinding.RecycleItemDataImportBinding
 import dimension.dpToPixels
-import by.kirich1409.viewbindingdelegate.EagerViewBindingProperty
-import by.kirich1409.viewbindingdelegate.LazyViewBindingProperty
 
+/**
+ * In layout XML the title can be styled with the platform attributes `android:text`,
+ * `android:textColor` and `android:textSize`. They resolve through style and theme as on a
+ * TextView, and an attribute that resolves to nothing keeps the value of the inflated layout.
+ */
 class DataImportTitleView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    // 编辑模式下立即绑定，运行时延迟绑定
-    private val binding: RecycleItemDataImportBinding by if (isInEditMode) {
-        EagerViewBindingProperty<ViewGroup, RecycleItemDataImportBinding>(RecycleItemDataImportBinding.bind(this))
-    } else {
-        LazyViewBindingProperty<ViewGroup, RecycleItemDataImportBinding> { viewGroup: ViewGroup -> RecycleItemDataImportBinding.bind(viewGroup) }
-    }
+    private val binding: RecycleItemDataImportBinding
 
     init {
         LayoutInflater.from(context).inflate(R.layout.recycle_item_data_import, this, true)
+        // bind looks the title up among the children, so it has to come after inflate.
+        binding = RecycleItemDataImportBinding.bind(this)
+        // Without an AttributeSet the view is created in code and keeps the look of the layout.
+        attrs?.let { applyTitleAttributes(it, defStyleAttr) }
     }
 
     data class Margins(
@@ -72,6 +76,7 @@
 
     /**
      * 设置标题文字颜色
+     * 所有状态使用同一颜色，会覆盖布局文件中设置的颜色状态列表
      */
     fun setTitleColor(@ColorInt color: Int) {
         binding.title.setTextColor(color)
@@ -86,4 +91,35 @@
         binding.title.textSize = valueSp
     }
 
+    /**
+     * 应用布局文件中设置的标题属性，未设置的属性保持不变
+     */
+    @SuppressLint("ResourceType")
+    private fun applyTitleAttributes(attrs: AttributeSet, defStyleAttr: Int) {
+        val values = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0)
+        try {
+            if (values.hasValue(INDEX_TEXT_SIZE)) {
+                // getDimension returns pixels, so the size must not go through setTitleSizeSp.
+                val sizePx = values.getDimension(INDEX_TEXT_SIZE, 0f)
+                binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            }
+            values.getColorStateList(INDEX_TEXT_COLOR)?.let { binding.title.setTextColor(it) }
+            values.getText(INDEX_TEXT)?.let { setTitle(it) }
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes requires ascending ids. The indices below follow this order.
+        val TITLE_ATTRS = intArrayOf(
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text
+        )
+        const val INDEX_TEXT_SIZE = 0
+        const val INDEX_TEXT_COLOR = 1
+        const val INDEX_TEXT = 2
+    }
+
 }
